When the detail component is parsed again, the description's expand state goes wrong in two ways. A refresh that delivers the same show collapses a description the user has already opened. When another show arrives, the shortened text of the previous one stays behind next to the new content.

Please tie the expand state to the description it belongs to. Parsing the same show with the same text should keep both the opened state and the shortened text. A different show, or changed text, should start collapsed with no shortened text. Otherwise readers lose their place or may see the wrong summary.

The model keeps three values that together describe one expandable description: `content`, `ellipsisText` and `hasShowAll`. They sit in separate fields, and `parseModel` treats them differently. Each time the item yields a JSON object, it assigns a fresh `content` and sets `hasShowAll` to false, but it does nothing to `ellipsisText`. So two of the three move on with every parse, and the third only changes when somebody calls `setEllipsisText`.

That produces two separate faults. The first is that the collapse is unconditional. The comment on `hasShowAll` even says so: it goes back to false each time a new `ShowDetailVO` is built. A new value object does not mean a new show, though. Any refresh or rebind that delivers the same data builds one as well, and the user's choice to open the text is lost for no reason they could guess.

The second fault is the mirror image. The shortened text is derived from a particular description, yet it outlives that description. After a parse for another show, `getContent` returns the new text while `getEllipsisText` still returns the old abbreviation. `DetailPresenter` hands this model to its expand helper as the data model, so the view probably reads both accessors from the same object. Whether it recomputes the short form on every bind still has to be checked, but the model should not offer a mismatched pair in the first place.

Take a show with `circleId` "c1" whose formatted content is "Intro: a long tale". The view stores "Intro: a…" as the shortened text and the user opens the description, so `hasShowAll()` is true. If the same item is parsed again, the present lines give the same content, the same shortened text and `hasShowAll()` false, so the description closes. With the new lines the circle and the content both match, the state object stays, and `hasShowAll()` is still true.

Now let the next parse bring "c2" with content "Intro: another story". At present `getContent()` returns the new text, `hasShowAll()` is false, and `getEllipsisText()` still returns "Intro: a…" from the first show. With the new lines the comparison fails, a fresh state replaces the old one, and the accessors give the new text, null and false. All three then speak of the same description.

The smallest repair would be to set `ellipsisText` to null beside the line that resets `hasShowAll`. That clears the stale abbreviation but makes the first fault no better, since it would also throw away a perfectly good short text on every refresh. Wrapping both resets in a condition would work, but it leaves three loose fields that the next person has to remember to handle together. The present mismatch comes from exactly that kind of forgetting.

I prefer to put the three values in one small private holder, `DescriptionState`, which also remembers the circle it was made for. The content is final there, so a state can never be pointed at another text. Replacing the description means replacing the holder, and the shortened text and the opened flag go with it. The accessors keep their signatures and simply read from or write to the current holder, so the presenter and the view still talk to the model as before.

What counts as the same description needs some care. The circle alone is not enough, because the description of a show can be edited on the server, and then the old abbreviation no longer fits. The text alone is not enough either, since two shows could share a short or empty description, and opening one should not open the other. So I compare both. I compare the formatted content rather than the raw `desc`, because the formatted text is what gets shortened. If the string resource resolves differently, for example after a language switch, the content differs and the state starts again, which is right.

For the comparison I use `Objects.equals`, which copes with a missing circle or text. The holder keeps the circle as an `Object`, because it only ever needs to compare it. The formatted content is most likely a plain string, in which case equality works by characters. If it were some other kind of `CharSequence` without value equality, the check would fail and the description would start collapsed, as it does today, so the error falls on the safe side.

There are a few edges. Before the first parse the model starts with an empty holder, so `getContent` and `getEllipsisText` return null and `hasShowAll` returns false, the same as the uninitialised fields now. A null shortened text is therefore already something a reader of a new model can meet, so clearing it for a new show introduces no new kind of value. When the item yields no JSON object, the detail block is skipped and the state is left alone, as the three fields are now. Two shows that both lack a circle and carry identical text count as the same one, and I accept that, since nothing in the data used here tells them apart.

I deliberately remember only the current description. A map of opened states keyed by circle could restore a show after another one has been displayed in between, but it would need a rule for when to forget entries, and nothing here calls for that. A refresh of what is on screen is the case that matters. The comments have to follow as well: the one promising a reset on each parse becomes false, and the class comment should say how long the expand state lives.

A test should parse a show, set a shortened text, call `setShowAll(true)`, parse equal data again and expect both values to survive. It should then parse a different circle with the same text, and separately the same circle with a changed text, and expect a null shortened text and a collapsed state each time. A last case should check that the first parse of a new model gives the formatted content in collapsed form, so that the holder does not change the ordinary path.

@@ -3,7 +3,9 @@
  * component item into a ShowDetailVO, formats its description into display text, and collects the
  * actor-type items of the component. DetailPresenter and DetailView read these through getData and
  * getDetailActors. The content, ellipsis-text and show-all accessors hold the expand state,
- * because DetailPresenter passes this model to LivePageView as its data model.
+ * because DetailPresenter passes this model to LivePageView as its data model. That state belongs
+ * to one description: it survives a new parse of the same show and text, and starts afresh for
+ * any other.
  */
 package com.youku.socialcircle.components.detail;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DetailModel extends BaseModel<ComponentItem> implements DetailContract$Model<ComponentItem>, LivePageView.Callback {
 
@@ -34,18 +37,15 @@
     public static final int ITEM_DETAIL_ACTOR = 10011;
 
     private ShowDetailVO showDetailVO;
-    private CharSequence content;
-    private CharSequence ellipsisText;
+    /**
+     * Text and expand state of the current description. It is never null; parseModel replaces it as
+     * a whole when the show or its text changes.
+     */
+    private DescriptionState descriptionState = new DescriptionState(null, null);
     private List<ComponentItem> mActors;
 
     private ComponentItem mDetailItem;
     private ModuleComponent mComponent;
-
-    /**
-     * Whether the full description is shown; parseModel resets it to false each time it builds a
-     * new ShowDetailVO.
-     */
-    private boolean hasShowAll;
 
     @Override
     public Object getData() {
@@ -59,27 +59,27 @@
 
     @Override
     public CharSequence getContent() {
-        return content;
+        return descriptionState.content;
     }
 
     @Override
     public CharSequence getEllipsisText() {
-        return ellipsisText;
+        return descriptionState.ellipsisText;
     }
 
     @Override
     public void setEllipsisText(CharSequence ellipsisText) {
-        this.ellipsisText = ellipsisText;
+        descriptionState.ellipsisText = ellipsisText;
     }
 
     @Override
     public boolean hasShowAll() {
-        return this.hasShowAll;
+        return descriptionState.hasShowAll;
     }
 
     @Override
     public void setShowAll(boolean hasShowAll) {
-        this.hasShowAll = hasShowAll;
+        descriptionState.hasShowAll = hasShowAll;
     }
 
     @Override
@@ -95,8 +95,13 @@
             JSONObject jsonObject = JsonUtils.toJsonObject(mDetailItem);
             if (jsonObject != null) {
                 this.showDetailVO = JSON.toJavaObject(jsonObject, ShowDetailVO.class);
-                this.content = CollectionUtils.getString(R.string.yk_social_show_desc, showDetailVO.desc);
-                this.hasShowAll = false;
+                CharSequence content =
+                        CollectionUtils.getString(R.string.yk_social_show_desc, showDetailVO.desc);
+                // A refresh of the same description keeps what the user opened; any other
+                // description starts collapsed and without an ellipsis text.
+                if (!descriptionState.isFor(showDetailVO.circleId, content)) {
+                    descriptionState = new DescriptionState(showDetailVO.circleId, content);
+                }
             }
             // The actor list is rebuilt on each parse, so it holds only actors from the latest
             // component.
@@ -114,4 +119,37 @@
             }
         }
     }
+
+    /**
+     * One description together with its expand state. The ellipsis text is derived from the content,
+     * so both live and go with the same instance.
+     */
+    private static final class DescriptionState {
+
+        private final Object circleId;
+        private final CharSequence content;
+
+        /**
+         * Shortened form of the content; null until setEllipsisText supplies it.
+         */
+        private CharSequence ellipsisText;
+
+        /**
+         * Whether the full description is shown; a new description starts collapsed.
+         */
+        private boolean hasShowAll;
+
+        DescriptionState(Object circleId, CharSequence content) {
+            this.circleId = circleId;
+            this.content = content;
+        }
+
+        /**
+         * Both values must match: a show's text can change, and two shows can share a text.
+         */
+        boolean isFor(Object circleId, CharSequence content) {
+            return Objects.equals(this.circleId, circleId)
+                    && Objects.equals(this.content, content);
+        }
+    }
 }
